When the map screen is recreated, for example after the device is rotated, it forgets what the user was doing. The camera always flies back to the fixed starting view over the city at zoom 12, even if the user had zoomed in on a particular place. The map also falls back to its default type while the normal/satellite toggle may still show the user's last choice. The map should come back where the user left it, with the same map type and camera. A first open should still start at the usual central view.

Today the fragment keeps no state of its own across recreation. In `init` the saved bundle goes straight into `mMapView.onCreate(savedInstanceState)`, but nothing ever writes into that bundle, because there is no `onSaveInstanceState` override. Every time `onMapReady` runs, it calls `posicionaLogCam`, which animates to 42.466670, -2.450000 at zoom 12 no matter what came before. The map type is only changed by the toggle listener. After recreation the map is therefore on its default type.

The toggle itself is a view with an id, so it probably restores its checked state on its own. That restore fires the listener, but `googleMap` is still null at that point, and the listener returns early. The result is a toggle that says one thing and a map that shows another.

Take one example. The user unchecks the toggle to get `MAP_TYPE_HYBRID`, then zooms to about 16 near 42.447, -2.503, then rotates. With the present code the camera animates back to 42.466670, -2.450000 at zoom 12. The map is normal while the toggle probably still reads unchecked. With the new code the saved bundle carries map type 4, which is hybrid, and the camera position from just before rotation. `onMapReady` moves the camera straight there and sets the hybrid type, so the map matches the toggle. On a first start there is no saved bundle, the camera field stays null and the type field stays `MAP_TYPE_NONE`. The code then falls back to `posicionaLogCam` and leaves the map type alone, exactly as now.

I want this to rest on the state the map itself reports, not on extra bookkeeping in the listener. In a new `onSaveInstanceState` I read `googleMap.getMapType()` and `googleMap.getCameraPosition()` when the map is ready. I keep them in two fields and write them into the bundle. `CameraPosition` is parcelable, so it goes in with `putParcelable`, and the type is a plain int.

`MAP_TYPE_NONE` works as the "nothing saved" marker, because the toggle only ever sets hybrid or normal. A restored value of none therefore never has to be applied.

One alternative is to read the toggle's checked state in `onMapReady` and derive the map type from it. I reject that because it would also change the first start. There the map currently opens in the default type whatever the layout's initial toggle state is, and I don't want to alter that.

The same override is the right place to give the `MapView` its own chance to save. The API expects `onSaveInstanceState` to be forwarded like the other lifecycle calls. I give it a separate bundle stored under its own key, and hand only that sub-bundle back to `mMapView.onCreate` in `init`. The map view then never has to unparcel the fragment's keys, and my keys never mix with its internals. On a first start it still receives null, as today. The comment above that call has to change, since the state no longer passes straight through.

Two edge cases need care. The fragment can be saved a second time before `onMapReady` has run again, for example on two quick rotations. In that case `googleMap` is still null, so I write back whatever `init` restored rather than dropping it. That is why the values live in fields and are not read only from the map.

The override can also be reached on a fragment whose view was never created. For that case I guard the `MapView` forwarding on `mMapView` being non-null. If no camera is known I simply leave the key out, and `getParcelable` then returns null on restore.

In `onMapReady` the restored camera is applied with `moveCamera`, not `animateCamera`. Coming back from a rotation should look like nothing moved, not like a flight from the centre. I apply the map type after the markers and camera. The existing order of `addLugares`, `configMaps` and `addMarks` stays as it is, and so does the style and info-window setup after it.

The new override goes after `onLowMemory`, so the doc comment saying "this override and the three after it" forward lifecycle events remains accurate. `Bundle`, `CameraPosition`, `CameraUpdateFactory` and `NonNull` are already imported, so no import is needed. The activity still creates the fragment through `newInstance()` with no arguments, and that path is unaffected.

A test should pin down a few cases. First, a fresh fragment with a null saved state still ends up at zoom 12 on the fixed centre. Second, after changing the map type to hybrid and moving the camera, a save-and-recreate cycle yields hybrid and the same target and zoom. Third, saving twice before the map is ready keeps the first saved values.

@@ -66,6 +66,21 @@
 
     private ToggleButton toggleButton;
 
+    /**
+     * Keys under which onSaveInstanceState stores the MapView's own state, the map type and the
+     * camera, to be read back by init when the fragment is recreated.
+     */
+    private static final String KEY_MAPVIEW = "mapview_estado";
+    private static final String KEY_TIPO_MAPA = "tipo_mapa";
+    private static final String KEY_CAMARA = "camara";
+
+    /**
+     * Map type and camera restored from the saved state. They stay MAP_TYPE_NONE and null on a
+     * first start, and onMapReady then keeps its usual defaults.
+     */
+    private int tipoMapaGuardado = GoogleMap.MAP_TYPE_NONE;
+    private CameraPosition camaraGuardada;
+
     public static MapaFragment newInstance() {
                  
         return new MapaFragment();
@@ -107,7 +122,17 @@
                 addLugares();
                 configMaps();
                 addMarks();
-                posicionaLogCam();
+                // A camera saved before recreation is restored without animation; otherwise the
+                // fixed starting view is used.
+                if (camaraGuardada != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+                } else {
+                    posicionaLogCam();
+                }
+
+                if (tipoMapaGuardado != GoogleMap.MAP_TYPE_NONE) {
+                    googleMap.setMapType(tipoMapaGuardado);
+                }
 
                 //json esotilo de mapa
                 googleMap.setMapStyle(MapStyleOptions
@@ -235,13 +260,21 @@
     }
 
     /**
-     * Prepares the MapView and the toggle from the inflated layout before the map is requested.
+     * Prepares the MapView and the toggle from the inflated layout before the map is requested,
+     * and reads back any map type and camera saved before the fragment was recreated.
      */
     private void init(View rootView, Bundle savedInstanceState) {
 
         mMapView = rootView.findViewById(R.id.mapView);
-        // The saved state passes straight to the MapView so that it can restore its own state.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView gets back only the bundle it filled in onSaveInstanceState, so that it can
+        // restore its own state; on a first start it receives null.
+        Bundle estadoMapView = null;
+        if (savedInstanceState != null) {
+            estadoMapView = savedInstanceState.getBundle(KEY_MAPVIEW);
+            tipoMapaGuardado = savedInstanceState.getInt(KEY_TIPO_MAPA, GoogleMap.MAP_TYPE_NONE);
+            camaraGuardada = savedInstanceState.getParcelable(KEY_CAMARA);
+        }
+        mMapView.onCreate(estadoMapView);
 
         // Resumes the view right away so that the map renders in this first pass.
         mMapView.onResume();
@@ -364,6 +397,31 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Saves the MapView's own state in a separate bundle, together with the current map type and
+     * camera. Before onMapReady has run, the values restored in init are saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMapView != null) {
+            Bundle estadoMapView = new Bundle();
+            mMapView.onSaveInstanceState(estadoMapView);
+            outState.putBundle(KEY_MAPVIEW, estadoMapView);
+        }
+
+        if (googleMap != null) {
+            tipoMapaGuardado = googleMap.getMapType();
+            camaraGuardada = googleMap.getCameraPosition();
+        }
+
+        outState.putInt(KEY_TIPO_MAPA, tipoMapaGuardado);
+        if (camaraGuardada != null) {
+            outState.putParcelable(KEY_CAMARA, camaraGuardada);
+        }
+    }
+
 
     /**
      * Returns true only when fine location is already granted. Otherwise it requests the
